The customer sales screen always requests sales with an empty date filter, so a host screen cannot open it for a particular period. It should be possible to create the fragment with a date filter that is sent with the request. Fragments created without one should behave exactly as they do now.

Today onCreateView starts SalesLoadTask with two parameters. The first is the support action bar title, used as the company key. The second is the hard-coded empty string, used as the date filter. doInBackground then passes params[1] on to fetchReceipts as the dateFilter. The task already carries a date filter as far as fetchReceipts, which does not use it. One gap is that nothing outside the fragment can supply one.

A fragment's own configuration belongs in its arguments Bundle. Android recreates fragments through the empty constructor and restores the arguments, so a value kept there survives recreation. A constructor parameter or a setter field would be lost, and the class needs to keep its empty constructor anyway. So I am adding a public key constant and a static factory that stores the filter in the arguments. onCreateView then reads the filter with getArguments().getString(key, ""). Bundle's two-argument getString returns the default when the key is missing or maps to null. This keeps params[1] non-null, which matters because doInBackground reads index 1 directly.

Existing callers create the fragment with new CustomerSaleFragment() and set no arguments. For them getArguments() is null, the ternary yields "", and the task is started exactly as before. The factory called with null also yields "", not null. Two comments describe the date filter as always empty: the class header and the remark above the execute call. Both need rewording to say the filter comes from the argument and defaults to the empty string. The company key logic and the task itself stay untouched.

For example, a fragment built with the plain constructor runs execute(title, "") both now and afterwards. A fragment built through the factory with "2024-01" runs execute(title, "2024-01") under the new lines. Under the present lines any fragment runs execute(title, ""). A test should check three cases: the default fragment passes "", a factory-built fragment passes its value, and a factory call with null still passes "".

@@ -1,7 +1,8 @@
 /*
  * Displays a customer's sales lines in a RecyclerView. onCreateView binds the list and the no-data
  * layout, registers a connectivity receiver, and starts SalesLoadTask with the action bar title as
- * the company key and an empty date filter. The task shows a non-cancelable spinner and fetches a
+ * the company key and the date filter argument (empty when none is given). The task shows a
+ * non-cancelable spinner and fetches a
  * JSON response off the main thread. It turns each element of the response's data array into a
  * ReminderRow and wraps the rows in a BilledItemAdapter. Back on the main thread, it either
  * attaches that adapter or shows the no-data layout, depending on its loaded flag. salesList,
@@ -62,8 +63,26 @@
      */
     boolean networkFound;
 
+    /**
+     * Argument key for the date filter sent with the sales request. When absent, the empty string
+     * is sent.
+     */
+    public static final String ARG_DATE_FILTER = "date_filter";
+
     public CustomerSaleFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment whose sales request carries the given date filter. A null filter is sent
+     * as the empty string.
+     */
+    public static CustomerSaleFragment newInstance(String dateFilter) {
+        CustomerSaleFragment fragment = new CustomerSaleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE_FILTER, dateFilter);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -210,8 +229,10 @@
             }
         });
         // The host activity must have a support action bar with a non-null title, because that
-        // title is sent as the company key. The empty string is sent as the date filter.
-        new SalesLoadTask(requireActivity()).execute(((AppCompatActivity) requireActivity()).getSupportActionBar().getTitle().toString(), "");
+        // title is sent as the company key. The date filter comes from the ARG_DATE_FILTER
+        // argument, or is the empty string when no such argument was supplied.
+        String dateFilter = getArguments() != null ? getArguments().getString(ARG_DATE_FILTER, "") : "";
+        new SalesLoadTask(requireActivity()).execute(((AppCompatActivity) requireActivity()).getSupportActionBar().getTitle().toString(), dateFilter);
 
         // Use this to return your custom view for this Fragment
         return rootView;
